A review's grade reaches the app as text, and the review class leaves it to every screen to turn that text into a number. Each screen has to cope on its own with a missing, blank or malformed grade, and has to pick its own rounding, so the same review can look different in two places. Let a review report whether it has a usable grade, give that grade as a number, and give it as text with one decimal, with the caller choosing what to use when there is none. The stored grade text must stay exactly as received.

The comment at the top of this class says plainly that the fields are strings, that the class does no parsing, and that the grade stays text until display code turns it into a number. The field's own comment calls it decimal text. So the class knows what kind of value it holds, yet offers only the raw string and leaves the interpretation to whoever draws the review.

That is awkward because the conversion has several ways to go wrong. The setter assigns whatever string it is given, with no check, so a grade may be null, empty, padded with spaces or not a number at all. A screen that calls Float.parseFloat directly gets a NullPointerException for null and a NumberFormatException for an empty string. Reviews are held in lists, for example in CommentFragment, so a single bad grade could probably disturb the display of a whole page.

I want three small questions answered by the review itself: does it have a usable grade, what is the grade as a float, and what is the grade as a label with one decimal. The last two take a fallback from the caller. A rating widget may want zero, while a text view may want a dash or an empty string, and this class has no basis for preferring one. A built-in default of zero would also blur a missing grade with a real grade of zero, which is why the separate yes-or-no question is worth having.

The obvious alternative is to change the grade field to a float and parse on assignment. I reject that because the type of the existing property would change for every caller, and probably for whatever fills the bean from the server's response. It would also lose the received text. Computing the number on request from the untouched string adds no state, so there is nothing new to carry when the object is parcelled, and nothing can go stale after setGrade is called again.

Another candidate is Float.parseFloat inside a try block. It accepts more than a grade should be: "NaN" and "Infinity" parse happily, and so does "4.5f". None of those belongs in a rating. A small pattern for digits with an optional fractional part states the accepted form directly, and it also rules out signs and exponents. Text that passes it is always valid for BigDecimal, so no exception handling is needed, and bad rows in a scrolling list do not cost a thrown exception each.

BigDecimal also matters for the label. Rounding a binary float to one decimal can surprise people when the decimal text sits exactly on a half, whereas BigDecimal works on the digits as sent. With HALF_UP and toPlainString, the label always has one decimal and a full stop as the separator, whatever the device locale. That suits a value that arrives in the same notation.

Take a grade of "4.25". Today a caller has only that string and must decide for itself how to parse and round it; one screen might print "4.25" and another "4.3". With the new methods the value is 4.25f, the label is "4.3", and the check answers true. A grade of "5" gives 5.0f and the label "5.0", so whole and fractional grades line up in a list.

Now take an empty string. Today the parsing shortcut throws. With the new methods the check answers false, gradeValue(0f) returns 0f and gradeLabel("-") returns "-". Null behaves the same way, and so do "-1" and "abc". Surrounding spaces are trimmed first, so " 4.5 " still counts as 4.5. I leave out an upper limit on purpose: nothing here states the scale, so "12" comes back as 12 and any capping belongs to the screen that knows how many stars it draws.

Naming needs some care. Some JSON libraries treat public no-argument methods beginning with get or is as properties when they write an object out. Whether this bean is ever serialised that way still has to be checked, but avoiding those prefixes costs nothing and keeps derived values from slipping into a payload. The opening comment has to change too, since it would no longer be true that the class does no parsing; it should still say that tags and agreeMenu are left alone, because their format is not settled here.

A test should pin the usable cases "4.25", "5", "0" and " 4.5 " across all three methods, with "0" counting as a real grade. It should then run null, "", "abc", "-1", "NaN" and "1e3" and expect false plus the exact fallback passed in, including a null label fallback. One last check is that reading the number or the label leaves the stored grade string unchanged, spaces included, since existing callers rely on receiving what was set.

@@ -1,23 +1,33 @@
 /*
  * One merchant review as the app receives it: the reviewer's nickname and photo link, a grade, the
  * review text, tags, the menu items the reviewer liked and the review time. All seven fields are
- * strings, and the class does no parsing. The grade stays text until display code turns it into a
- * number, and tags and agreeMenu are kept in whatever format the server sends. It is a Parcelable,
- * so review lists can be handed to another screen.
+ * strings and are stored as received. The grade can also be read as a number or as a one-decimal
+ * label; tags and agreeMenu are not parsed and keep whatever format the server sends. It is a
+ * Parcelable, so review lists can be handed to another screen.
  */
 package com.db.db_person.mvp.models.beans.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 商家评价
  */
 public class ProductMerchantCommentBean implements Parcelable {
+    /**
+     * 有效评分的格式：非负小数，不含符号和指数
+     */
+    private static final Pattern GRADE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String nickName;
     private String photoUrl;
     /**
-     * 评分，小数文本
+     * 评分，小数文本，按服务器返回原样保存；
+     * 显示时用 gradeValue 或 gradeLabel
      */
     private String grade;
     private String commentContent;
@@ -47,6 +57,43 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * True when the grade text is a plain non-negative decimal. Screens can use this to hide the
+     * rating of a review that has none.
+     */
+    public boolean hasNumericGrade() {
+        return parseGrade() != null;
+    }
+
+    /**
+     * The grade as a number, or the fallback when the text is missing or not a plain decimal.
+     * The value is not capped, because the scale is up to the server.
+     */
+    public float gradeValue(float fallback) {
+        BigDecimal value = parseGrade();
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * The grade rounded half up to one decimal, such as "4.3" for "4.25", or the fallback when
+     * the text is missing or not a plain decimal.
+     */
+    public String gradeLabel(String fallback) {
+        BigDecimal value = parseGrade();
+        return value == null ? fallback : value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when there is no usable grade. The stored text is never changed.
+     */
+    private BigDecimal parseGrade() {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim();
+        return GRADE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public String getCommentContent() {
